The converter can only ever turn the first dataset of a GALRAVIK file into a workbook. Files often hold several datasets, such as adopted levels followed by decay datasets, and today there is no way to reach any of them except the first, from the command line or from code. Users should be able to say which dataset to convert, by its position in the file, and get the same workbook as today when they don't say. A position the file does not have should give a clear error naming it. A malformed command-line value should be rejected before any work starts.

Right now both readers, readGALRAVIK and readGALRAVIKLines, load a MassChain and then wrap data.getGALRAVIK(0) in a GALRAVIKWrap. The comments next to those calls say it plainly: only the first dataset is converted. Any later dataset in the same file is parsed and then thrown away. Nothing in the class, in main or in convert lets a caller pick another one. That is a real gap for a tool whose whole job is to turn a GALRAVIK file into sheets, because a file routinely carries more than one dataset.

The smallest sound fix keeps the chosen position as state on the converter. I add a datasetIndex field that defaults to 0, and both readers pass it to getGALRAVIK in place of the literal 0. With the default left alone, every existing path reads dataset 0 exactly as it does now. That includes the no-argument constructor, the RALNELIA(String) constructor, convert with two arguments and loadGALRAVIKLines. Current callers keep working. They construct the object, call convert with a source and target path, and check getMessage for texts like "GALRAVIK file not exist" and "*** Error when reading GALRAVIK file". None of those texts is touched.

I considered adding an index parameter to readGALRAVIK and readGALRAVIKLines instead. Those methods are public and are also reached through loadGALRAVIK and loadGALRAVIKLines, so a parameter would have to travel through every layer. The constructor that reads a file would either need another overload or stay stuck on the first dataset. A field set through setDatasetIndex keeps all existing signatures as they are. It also lets the line-based loader, which has no file path to hang an option on, use the same choice. For code that wants a single call, a three-argument convert sets the index and then delegates to the two-argument convert. The load-then-convert behaviour therefore stays in one place. I document that the index stays set for later loads on the same object, since it is a field.

A negative index can never be valid. I reject it in setDatasetIndex with an IllegalArgumentException that states the value. An index that is too large is a different matter. The converter cannot know how many datasets a file holds without asking MassChain for a count, and this class does not ask for one anywhere. So I rely on what the existing code already counts on. getGALRAVIK throws IndexOutOfBoundsException for a position that is not there, and the readers already catch that and rethrow it as "does not contain a valid GALRAVIK dataset". I keep that text word for word for index 0. For any other index I append " at index N" through a small private helper, describeDatasetIndex, which returns an empty string for 0. Someone who asked for dataset 3 of a two-dataset file then learns that the position was the problem, not the file. The message for the default case is unchanged.

The command line gets an optional third argument. main still requires at least two arguments and prints the usage line otherwise. The usage text now shows "[dataset index]". When a third argument is present, I trim it, parse it with Integer.parseInt and pass it to setDatasetIndex. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and negative numbers. That catch prints "Invalid dataset index: " followed by the raw argument and returns before anything is loaded or written. I want that early exit so that a typo cannot quietly fall back to dataset 0 and leave behind a workbook the user did not ask for.

Take a file whose first dataset is adopted levels and whose second is a decay dataset. Today, "java ralnelia.RALNELIA f.txt out.xls" converts the adopted levels, and there is no way at all to get the decay data into a workbook. After the change, the same two-argument command gives exactly the same workbook. Adding "1" as a third argument makes readGALRAVIK call getGALRAVIK(1), and every sheet is then built from the decay dataset. That works because findColumnNames and the sheet writers all work from the ens that the reader sets.

Now the same two-dataset file with "5" as the index. getGALRAVIK(5) probably throws IndexOutOfBoundsException, as the existing catch expects. The reader rethrows it as "The specified file does not contain a valid GALRAVIK dataset at index 5". loadGALRAVIK probably records that text after its error line, isFileLoaded stays false, and convert writes no workbook. That is the same failure path a file with no dataset takes today, just with a clearer message. For the lines reader the text becomes "The loaded lines do not contain a valid GALRAVIK dataset at index 5". With "x" as the third argument, main prints "Invalid dataset index: x" and stops.

One consequence of the three-argument convert is worth noting. It calls setDatasetIndex before anything else, so a negative index reaches the caller as an IllegalArgumentException. It is not turned into a message, because convert never gets as far as loadGALRAVIK. I think that is right: a negative index is a programming error in the caller, not a problem with the data file. I state it in the method's comment.

The comments in both readers describe "only dataset 0" and would become false, so I reword them to say that the dataset at datasetIndex is converted, the first one by default, and that an out-of-range index is still rethrown as "not a valid dataset". The comment above the original convert still holds and stays. resetExcel says the loaded data is kept, and that also remains true, because it does not touch the index or ens.

I also need to check whether any sheet writer assumes the first dataset, for example through a header layout that only adopted datasets have. writeHeaderSheet already guards against a null header and decides what to write from ens.decayType() and ens.delayType(). That makes it likely that a decay dataset converts cleanly. Still, a sample file with several datasets should confirm this.

Tests should pin down several things. The default conversion of the sample decay file gives the same result as before. A file with two datasets converted with index 1 produces sheets built from the second dataset, which can be checked through getGALRAVIK().header().DSID() after loading. An out-of-range index leaves "at index N" in getMessage() and does not create the output file. setDatasetIndex(-1) throws IllegalArgumentException. loadGALRAVIKLines honours the index that was set. A test of main with a non-numeric third argument is harder, because it prints to standard output, so I would test the setter and the three-argument convert directly.

@@ -34,6 +34,8 @@
 	private HashMap<String,CellStyle> styleMap = new HashMap<>();
 	private String message = "";
 	private boolean isFileLoaded = false;
+	// Position of the dataset to convert when a file holds several; 0 is the first dataset.
+	private int datasetIndex = 0;
 
 
 	private CellStyle style, 
@@ -106,10 +108,20 @@
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("Usage: java ralnelia.RALNELIA <GALRAVIK file> <Excel file>");
+			System.out.println("Usage: java ralnelia.RALNELIA <GALRAVIK file> <Excel file> [dataset index]");
 			return;
 		}
 		RALNELIA ralnelia = new RALNELIA();
+		if (args.length > 2) {
+			// NumberFormatException is an IllegalArgumentException, so both bad text and a
+			// negative index end here before anything is loaded.
+			try {
+				ralnelia.setDatasetIndex(Integer.parseInt(args[2].trim()));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Invalid dataset index: " + args[2]);
+				return;
+			}
+		}
 		ralnelia.convert(args[0], args[1]);
 		System.out.println(ralnelia.getMessage());
 	}
@@ -129,9 +141,9 @@
 		try {
 			File f = new File(ensFilePath);
 			data.load(f);
-			// Only the first dataset of the file is converted. IndexOutOfBoundsException from
-			// getGALRAVIK(0) is rethrown as "not a valid dataset".
-			ens = new GALRAVIKWrap(data.getGALRAVIK(0));
+			// Only the dataset at datasetIndex (the first one by default) is converted.
+			// IndexOutOfBoundsException from getGALRAVIK is rethrown as "not a valid dataset".
+			ens = new GALRAVIKWrap(data.getGALRAVIK(datasetIndex));
 			columnNames = findColumnNames(ens);
 			String msg = ens.getMessage();
 			if (msg.length() > 0)
@@ -141,7 +153,8 @@
 			throw new FileNotFoundException("GALRAVIK file not exist: " + ensFilePath);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
-			throw new IndexOutOfBoundsException("The specified file does not contain a valid GALRAVIK dataset");
+			throw new IndexOutOfBoundsException("The specified file does not contain a valid GALRAVIK dataset"
+					+ describeDatasetIndex());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -157,15 +170,17 @@
 		MassChain data = new MassChain();
 		try {
 			data.load(linesV);
-			// Same as readGALRAVIK but from lines already read; only dataset 0 is used.
-			ens = new GALRAVIKWrap(data.getGALRAVIK(0));
+			// Same as readGALRAVIK but from lines already read; only the dataset at datasetIndex
+			// is used.
+			ens = new GALRAVIKWrap(data.getGALRAVIK(datasetIndex));
 			columnNames = findColumnNames(ens);
 			String msg = ens.getMessage();
 			if (msg.length() > 0)
 				writeMessageln(msg);  // In case there is any message from ens
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
-			throw new IndexOutOfBoundsException("The loaded lines do not contain a valid GALRAVIK dataset");
+			throw new IndexOutOfBoundsException("The loaded lines do not contain a valid GALRAVIK dataset"
+					+ describeDatasetIndex());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -1007,6 +1022,16 @@
 	}
 
 	/**
+	 * Same as convert(ensFilePath, xlsFilePath), but converts the dataset at the given position in
+	 * the file (0 is the first). The index stays set for later loads. A negative index throws
+	 * IllegalArgumentException before anything is loaded.
+	 */
+	public void convert(String ensFilePath, String xlsFilePath, int datasetIndex) {
+		setDatasetIndex(datasetIndex);
+		convert(ensFilePath, xlsFilePath);
+	}
+
+	/**
 	 * Sheets appear in the workbook in this order. Any exception stops the remaining sheets, and
 	 * no file is written.
 	 */
@@ -1076,6 +1101,28 @@
 	public GALRAVIKWrap getGALRAVIK() {
 		return ens;
 	}
+
+	public int getDatasetIndex() {
+		return datasetIndex;
+	}
+
+	/**
+	 * Select which dataset of a file or of loaded lines is converted by later loads.
+	 * @param index	position of the dataset, 0 for the first one
+	 */
+	public void setDatasetIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Dataset index must not be negative: " + index);
+		datasetIndex = index;
+	}
+
+	/**
+	 * Suffix for "not a valid dataset" messages; empty for the default first dataset so those
+	 * messages read as before.
+	 */
+	private String describeDatasetIndex() {
+		return datasetIndex == 0 ? "" : " at index " + datasetIndex;
+	}
 	
 	/**
 	 * A new workbook needs its own styles, so they are rebuilt. The loaded GALRAVIK data is kept.
